Each daemon tier's spawning is set in two unrelated spots in register(). The nearby-count check holds the search radius and cap, and a separate biome spawn entry holds the weight and group sizes. The values sit in opaque literals and are explained only by comments that restate them. Tuning or adding a tier means touching both spots and keeping them in step by hand. Nothing catches a nonsense value such as a zero weight or a maximum group smaller than the minimum. I want each tier's spawn settings declared once, side by side. Bad values should fail as soon as the class loads. In-game spawning must stay exactly as it is.

Today register() wires spawning with six near-identical statements. Three SpawnPlacements.register calls each build their own lambda. The lambda combines Monster.checkMonsterSpawnRules with a getEntitiesOfClass count over new AABB(pos).inflate(radius). The lesser check inflates by 32.0 and needs size() < 6. The greater check inflates by 48.0 and needs size() < 3. The archdaemon check puts random.nextInt(4) == 0 first, inflates by 96.0 and needs isEmpty(). Below those come three BiomeModifications.addSpawn calls with weight and group sizes 40, 2, 4 for lesser, 12, 1, 2 for greater and 3, 1, 1 for arch. Each reads its biome tag from the SPAWNS_* constants near the top of the class.

That layout has two weaknesses. A single tier's numbers are spread over two statements in different halves of the method, with prose comments in between that restate those numbers. The comments are the only place that ties them together, and they go stale the moment someone changes a literal. The other weakness is that nothing validates the numbers. A weight of 0 or a maximum group below the minimum would be accepted silently and would only show up as strange or absent spawning in a world.

I want one value per tier that holds everything about how that tier spawns. That means the biome tag, weight, minimum and maximum group, count radius, cap and roll chance. I also want one generic routine that turns such a value into both the placement check and the biome entry. The value is a small private record, SpawnRule, with a compact constructor that rejects bad input. The routine is a private static generic method, spawns, that takes the entity type, the class to count and the rule.

The obvious alternative the code suggests is to leave the six statements and just pull the literals into named int constants. That still leaves each tier spread across two statements and three lambdas that differ only in their numbers. It also gives nowhere natural to validate a group as a whole. Another option is to move the data onto each entity class. Those classes are used elsewhere for sounds and behaviour, though, and spawn weights are a registration concern that belongs with the biome tags in this class. So the rules live right after SPAWNS_ARCH, as private static final fields LESSER_SPAWNS, GREATER_SPAWNS and ARCH_SPAWNS. The biome tags are declared just above, so static initialisation order guarantees they are set when the rules are built.

The generic signature needs care. The predicate passed to SpawnPlacements.register receives an EntityType of the registered type. That type goes straight into Monster.checkMonsterSpawnRules, which only accepts monster types. The existing lambdas compile, so all three daemon classes are monsters, and I bound the type parameter as T extends Monster. The counted class is typed Class<T>, so LesserDaemon.class pairs with the LesserDaemon type and a mismatched pairing is a compile error. Inside the method the lambda's first parameter cannot be called type, because that name is already the method parameter. I call it t.

The cap has to mean exactly what the old comparisons meant. I define it as the count at which the spawn fails, so the test is size() < cap. Lesser keeps cap 6 and greater keeps cap 3. For archdaemons the old isEmpty() is the same as size() < 1, so their cap is 1. The radius values carry over unchanged as doubles: 32.0, 48.0 and 96.0.

The random roll is the subtle part. The old archdaemon check calls random.nextInt(4) == 0 before anything else, so three times in four it skips the monster rules and the 96-block search. The lesser and greater checks draw nothing from the random source. If the shared lambda called random.nextInt(chance) with chance 1, it would always pass, but it would also consume a value from the source. The draws that checkMonsterSpawnRules makes afterwards would then shift. So the check tests rule.chance() == 1 first and short-circuits, and only draws when chance is above 1. Lesser and greater rules use chance 1 and arch uses 4. The sequence of random calls is then the same as today for every tier.

Take a lesser attempt where six lesser daemons already stand inside the 65-block cube. Under the present lines, size() is 6 and 6 < 6 is false, so the attempt is refused. Under the new lines chance is 1, so no draw is made, and the monster rules run as before. The count gives 6 < 6, false, so it is refused the same way. Now take an archdaemon attempt where the roll comes up 2 and no archdaemon is nearby. Today nextInt(4) returns 2, the conjunction stops there, and the spawn fails without the search. Under the new rule chance is 4, so the same nextInt(4) draw happens and returns the same 2, and the spawn fails at the same point.

The biome side is a direct move. addSpawn receives the same selector built with BiomeSelectors.tag, the same MobCategory.MONSTER and the same entity type. Weight and group sizes now come from the rule's accessors. One thing does change: the six statements used to run as all placements first, then all biome entries. Now each tier registers its placement and then its biome entry before the next tier starts. Placement registration is keyed per entity type, so interleaving cannot matter there. The three biome entries are still added in the same relative order of lesser, greater, arch, so the spawn lists a biome ends up with keep their order.

Validation sits in the record's compact constructor. It rejects a non-positive weight, a minimum group below 1, a maximum below the minimum, a non-positive radius, a cap below 1 and a chance below 1. A cap of 0 would make size() < cap always false and silently disable a tier. A chance of 0 would make nextInt throw on the first spawn attempt, deep inside world ticking. Throwing IllegalArgumentException during class load moves both failures to startup, where they name the tier's biome tag. The three rules in use all pass, so startup is unaffected.

Comments need mending along with the code. The javadoc on SPAWNS_GREATER says it is read by its biome spawn entry in register(). After the change it is read through GREATER_SPAWNS, so I reword it. The long inline comments that explained each lambda's numbers move onto the rule fields, since that is now where the numbers live. The single spawn comment left in register() says that each tier's check and entry come from one rule declared beside the biome tags, and that the biome entries keep the order lesser, greater, arch. The class header still lists ground spawn checks and biome spawn entries among the things register() adds, and that remains true.

Nothing public changes. The new field, method and record are all private. The entity types, sounds, items and tags keep their names and values, so the renderer registration and the sound and tag lookups in the daemon classes behave as before. The attribute registration, death listener and creative-tab code in register() are untouched.

A test should pin down the pieces of the check that are easy to get wrong. For each tier it should confirm that a count one below the cap passes and a count equal to the cap fails. For lesser and greater it should confirm that the check makes no call on the random source before checkMonsterSpawnRules; a recording RandomSource is enough to see that. For arch it should confirm that a roll other than 0 fails before any entity search. It should also construct SpawnRule with a zero weight, with maxGroup below minGroup, with a zero cap and with a zero chance, and expect IllegalArgumentException each time.

@@ -55,12 +55,34 @@
     public static final TagKey<net.minecraft.world.level.biome.Biome> SPAWNS_LESSER =
             TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_lesser_daemon"));
     /**
-     * Biome set for the greater tier, read by its biome spawn entry in register().
+     * Biome set for the greater tier, read through GREATER_SPAWNS when register() adds its biome spawn
+     * entry.
      */
     public static final TagKey<net.minecraft.world.level.biome.Biome> SPAWNS_GREATER =
             TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_greater_daemon"));
     public static final TagKey<net.minecraft.world.level.biome.Biome> SPAWNS_ARCH =
             TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_archdaemon"));
+
+    /**
+     * Spawn rules per tier, declared after the biome tags they read so those are already set. Each
+     * rule feeds both the ground spawn check and the biome spawn entry in register(); weights only
+     * compare against the other monster entries of the same biome.
+     *
+     * Lesser daemons: weight 40 in groups of 2 to 4, refused once 6 lesser daemons stand in the box
+     * grown 32 each way (a 65-block cube). No roll.
+     */
+    private static final SpawnRule LESSER_SPAWNS = new SpawnRule(SPAWNS_LESSER, 40, 2, 4, 32.0, 6, 1);
+    /**
+     * Greater daemons: weight 12 against 40 for lessers, groups of 1 or 2, and at most 2 Greater
+     * Daemons already within 48; with 3 present the spawn fails. No roll.
+     */
+    private static final SpawnRule GREATER_SPAWNS = new SpawnRule(SPAWNS_GREATER, 12, 1, 2, 48.0, 3, 1);
+    /**
+     * Archdaemons: weight 3 and a group of exactly one make them the rarest tier. Any Archdaemon within
+     * the wide 96-block search blocks the spawn, and a 1-in-4 roll comes first, so three times in four
+     * the monster rules and the search are skipped.
+     */
+    private static final SpawnRule ARCH_SPAWNS = new SpawnRule(SPAWNS_ARCH, 3, 1, 1, 96.0, 1, 4);
 
     /**
      * Each type is built with its key and registered at once; sized() takes width then height in
@@ -150,6 +172,24 @@
                 SoundEvent.createVariableRangeEvent(PelvanorTempest.id(name)));
     }
 
+    /**
+     * Registers one tier's ground spawn check and its biome spawn entry from the same rule, so the two
+     * cannot drift apart. The check runs in this order: the 1-in-chance roll (skipped outright when
+     * chance is 1, so no random value is drawn), then the monster rules, then the count of the same
+     * kind in the box grown radius blocks each way, which must stay below cap.
+     */
+    private static <T extends Monster> void spawns(EntityType<T> type, Class<T> counted, SpawnRule rule) {
+        SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (t, level, reason, pos, random) -> (rule.chance() == 1 || random.nextInt(rule.chance()) == 0)
+                        && Monster.checkMonsterSpawnRules(t, level, reason, pos, random)
+                        && level.getEntitiesOfClass(counted, new AABB(pos).inflate(rule.radius())).size()
+                                < rule.cap());
+        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
+                net.fabricmc.fabric.api.biome.v1.BiomeSelectors.tag(rule.biomes()),
+                MobCategory.MONSTER, type, rule.weight(), rule.minGroup(), rule.maxGroup());
+    }
+
     public static void register() {
         // Default attributes come from each class's attributes() builder; living entities need
         // them registered before they can spawn.
@@ -157,40 +197,11 @@
         FabricDefaultAttributeRegistry.register(GREATER_DAEMON, GreaterDaemon.attributes());
         FabricDefaultAttributeRegistry.register(ARCHDAEMON, Archdaemon.attributes());
 
-        // Ground spawns use the monster rules plus a cap on how many of the same kind are already
-        // nearby; archdaemons additionally pass a 1-in-4 roll.
-        SpawnPlacements.register(LESSER_DAEMON, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> Monster.checkMonsterSpawnRules(type, level, reason, pos, random)
-                        && level.getEntitiesOfClass(LesserDaemon.class, new AABB(pos).inflate(32.0)).size() < 6);
-        // Like the lesser check above it (fewer than 6 lesser daemons in the box grown 32 each
-        // way, a 65-block cube), but allows only 2 Greater Daemons within 48: with 3 already
-        // present the spawn fails.
-        SpawnPlacements.register(GREATER_DAEMON, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> Monster.checkMonsterSpawnRules(type, level, reason, pos, random)
-                        && level.getEntitiesOfClass(GreaterDaemon.class, new AABB(pos).inflate(48.0)).size() < 3);
-        // The 1-in-4 roll comes first, so three times in four the monster rules and the wide
-        // 96-block search are skipped; any Archdaemon already in that box blocks the spawn.
-        SpawnPlacements.register(ARCHDAEMON, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> random.nextInt(4) == 0
-                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random)
-                        && level.getEntitiesOfClass(Archdaemon.class, new AABB(pos).inflate(96.0)).isEmpty());
-        // Biome spawns per tier; the weight sets how rare each tier is.
-        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                net.fabricmc.fabric.api.biome.v1.BiomeSelectors.tag(SPAWNS_LESSER),
-                MobCategory.MONSTER, LESSER_DAEMON, 40, 2, 4);
-        // addSpawn takes weight, then minimum and maximum group size: greaters weigh 12 against 40
-        // for lessers and come in groups of 1 or 2.
-        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                net.fabricmc.fabric.api.biome.v1.BiomeSelectors.tag(SPAWNS_GREATER),
-                MobCategory.MONSTER, GREATER_DAEMON, 12, 1, 2);
-        // Weight 3 and a group of exactly one make archdaemons the rarest tier; weights only
-        // compare against the other monster entries of the same biome.
-        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                net.fabricmc.fabric.api.biome.v1.BiomeSelectors.tag(SPAWNS_ARCH),
-                MobCategory.MONSTER, ARCHDAEMON, 3, 1, 1);
+        // Ground spawn checks and biome spawn entries per tier, each pair taken from one rule
+        // declared beside the biome tags; the biome entries keep the order lesser, greater, arch.
+        spawns(LESSER_DAEMON, LesserDaemon.class, LESSER_SPAWNS);
+        spawns(GREATER_DAEMON, GreaterDaemon.class, GREATER_SPAWNS);
+        spawns(ARCHDAEMON, Archdaemon.class, ARCH_SPAWNS);
 
         // Every server-side living death is passed to GreaterDaemon.onDeathNear, which decides
         // whether a nearby Greater Daemon feeds on it.
@@ -220,4 +231,24 @@
             out.accept(ARCHDAEMON_SPAWN_EGG);
         });
     }
+
+    /**
+     * One tier's spawn settings. biomes, weight, minGroup and maxGroup feed the biome spawn entry;
+     * radius, cap and chance feed the ground check, which passes only one attempt in chance and fails
+     * once cap of the same kind stand in the box grown radius blocks each way. Bad values throw while
+     * the class loads instead of surfacing later as odd or missing spawns.
+     */
+    private record SpawnRule(TagKey<net.minecraft.world.level.biome.Biome> biomes, int weight, int minGroup,
+            int maxGroup, double radius, int cap, int chance) {
+        SpawnRule {
+            if (weight <= 0 || minGroup < 1 || maxGroup < minGroup) {
+                throw new IllegalArgumentException("Bad spawn entry for " + biomes + ": weight " + weight
+                        + ", group " + minGroup + " to " + maxGroup);
+            }
+            if (radius <= 0.0 || cap < 1 || chance < 1) {
+                throw new IllegalArgumentException("Bad spawn check for " + biomes + ": radius " + radius
+                        + ", cap " + cap + ", chance " + chance);
+            }
+        }
+    }
 }
